Right-clicking a block with the Cannon LV10 contract, or crafting the contract, runs its procedure on both the client and the server. Each world-changing action is therefore attempted twice, once on a throwaway client copy of the world. That copy can show effects the server never confirms, such as a cannon or particles that appear and then vanish. The contract should act only once, on the server, for each click and each craft. The click should still count as handled on both sides, so the hand swing and the blocking of other interactions stay as they are.

Today `m_6225_` takes the level from `context.m_43725_()` and calls `CannonLV10ContractRightclickedOnBlockProcedure.execute` with it, the integer coordinates of `context.m_8083_()` and the context player. It then returns `InteractionResult.SUCCESS`. Nothing in that method checks which side it is running on. The game calls an item's use-on-block hook once on the client, to predict the result, and once on the server. The procedure therefore runs twice per click, and the client run acts on a level the server does not share.

The crafting hook `m_7836_` has the same problem. It calls `UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` without asking whether `world` is the client level. Taking a crafting result is probably processed on both sides too, so the upgrade procedure also fires twice per craft. One procedure is named for the right-click on a block and the other for upgrading a construct, which is server work. The client pass is at best wasted and at worst produces ghost entities or sounds that the server then overwrites.

The fix is to run both procedures only when the level is not the client, using `m_5776_()` on the `Level` already imported here. For the use-on-block method, the return value must still tell both sides the click was handled. Otherwise the client would fall through to other interactions or skip the hand swing. `InteractionResult.m_19078_(boolean)` covers exactly this. It gives SUCCESS when passed true, so the client swings as before, and CONSUME when passed false, so the server still treats the click as handled without a second swing. That keeps "every click on a block counts as handled" true on both sides, which is what the current unconditional SUCCESS was trying to express.

I considered leaving the return as plain SUCCESS on both sides and only guarding the procedure call. That would work, but the server would then request its own swing on top of the client's. Using the sided result is the usual convention for items whose effect is server-side. I also considered guarding inside the procedures, but they are shared code I should not rely on or change from here. The item is the place that knows it is dispatching from a side-dependent hook.

The level is read once into a local `level` and used both for the guard and for the call. This keeps the procedure getting the same world object it gets now, and the coordinates and player argument stay exactly as they are. The superclass call and the discarded result stay untouched. In the crafting hook only the procedure call moves inside the guard; `super.m_7836_` still runs on both sides as it does now.

For an example, take a right-click on the block at (10, 64, -3). With the present lines, the client calls the LV10 procedure with (10, 64, -3) and its player and returns SUCCESS. The server then does the same, so the procedure runs twice. With the new lines, the client skips the procedure and returns SUCCESS from `m_19078_(true)`. The server runs the procedure once with (10, 64, -3) and returns CONSUME. Crafting one contract while standing at (0.5, 70.0, 2.5) currently calls `UpgradeConstructProcedure` on each side where the crafting hook fires. Afterwards it calls it only on the server, with the same three doubles.

Edge cases: a click with no player in the context still reaches the procedure on the server exactly as before, since I am not changing what is passed. Only the side decides whether it runs. Dispensers or other automated uses that happen only on the server are unaffected, because they never had a client pass. The file-level header comment and the inline comments about the SUCCESS return and the procedure arguments need rewording, because they would otherwise describe an unconditional call and an unconditional SUCCESS.

A test should pin down that, for a client-side level, `m_6225_` returns SUCCESS and does not invoke the procedure. For a server-side level it should return CONSUME and invoke the procedure exactly once with the clicked block's coordinates. A similar check on `m_7836_` should confirm the upgrade procedure fires only for a non-client level.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable contract item, up to 64 per stack with RARE rarity, that shows the BLOCK use
  * animation. Right-clicking a block hands the world, the clicked block's integer position and the
- * context player to the LV10 procedure, then always reports SUCCESS. Crafting the item runs
- * UpgradeConstructProcedure at the player's position. The stat lines in the tooltip are plain
- * strings and are not linked to what the procedure does.
+ * context player to the LV10 procedure on the server only, then reports a sided success (SUCCESS
+ * on the client, CONSUME on the server). Crafting the item runs UpgradeConstructProcedure at the
+ * player's position, again on the server only. The stat lines in the tooltip are plain strings
+ * and are not linked to what the procedure does.
  */
 package net.mcreator.warleryshq.item;
 
@@ -48,20 +49,30 @@
 		// The superclass result is discarded, so whatever it would have returned has no effect
 		// here.
 		super.m_6225_(context);
-		// The coordinates are integer values read from context.m_8083_(), so they name a block
-		// rather than the exact point clicked.
-		CannonLV10ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned whatever the procedure did, so every click on a block counts as
-		// handled.
-		return InteractionResult.SUCCESS;
+		Level level = context.m_43725_();
+		// This method runs on both the client and the server. The procedure changes the world,
+		// so it only runs on the server; a client run would act a second time on a copy of the
+		// world that the server then overwrites.
+		if (!level.m_5776_()) {
+			// The coordinates are integer values read from context.m_8083_(), so they name a
+			// block rather than the exact point clicked.
+			CannonLV10ContractRightclickedOnBlockProcedure.execute(level, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// A sided success is returned whatever the procedure did: SUCCESS on the client, so the
+		// hand swings, and CONSUME on the server. Every click on a block counts as handled on
+		// both sides.
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// The procedure gets only the world and the player's position values, not the Player or
-		// the crafted stack.
-		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Crafting callbacks can fire on the client as well, so the procedure only runs on the
+		// server, once per craft. It gets only the world and the player's position values, not
+		// the Player or the crafted stack.
+		if (!world.m_5776_()) {
+			UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
